The levelling tests check rolls only inside the valid range, plus a single negative player level. Nothing shows what happens when a roll itself leaves the valid levels: a spread reaching below 1, a spread or player level going past the cap, a player level of exactly 0, or a player level already above a dimension's floor. These limits should be pinned down so a later change to the rolling cannot break them unnoticed.

The current tests check three things about the rolled level. With range 3, 1 around player level 10, fifty rolls must stay between 9 and 13. A player level of -4 must give level 1. The nether's 20 and the default 8 must raise a player level of 5, and a cap of 6 must then bring the nether mob down to 6. Each case but the capped one starts from a value that only one of the rules acts on. None has a roll whose random spread crosses the floor of 1 or the cap. None has a player level of exactly 0, a player level already above the cap, or a player level already above a dimension's floor. Those are the inputs where clamping code most easily goes wrong. An off-by-one at 0, or a floor that replaces the level instead of raising it, would pass every test that exists today.

Next to the -4 case I want a player level of 0, which must also give 1. I give it setLevelRange(0) so the roll is fixed and only the floor is being tested. Then I want a separate test method for rolls that leave the valid levels. Going by the existing comment, setLevelRange(3, 1) means three up and one down. So setLevelRange(0, 5) around player level 2 spans -3 to 2, and every result must land on 1 or 2. setLevelRange(5, 0) around player level 48 spans 48 to 53, and with maxPlayerLevel(50) every result must land between 48 and 50. Fifty iterations, as in the existing range test, make it very likely that the out-of-range ends come up.

I considered pinning the exact distribution, for example expecting level 1 to occur more often because of the clamping. That would depend on how the random draw is made and is not part of the builder's contract, so I only assert bounds. I also leave health and damage values alone for the new levels. The file documents only the level 5 figures, so any other number would be a guess.

Two deterministic cases complete the method. A player level of 80 with range 0 and cap 50 must give exactly 50, so the cap applies to the player level itself and not only to the dimension floor. A nether mob built through the shared builder helper at player level 30 must stay at 30. The nether's 20 is a floor that only raises lower levels and must never pull a higher level down to 20. Under a buggy "replace with the dimension level" rule that case would give 20, and the existing test, which starts at 5, could not tell the two rules apart.

No production code changes, and none of the existing assertions are loosened. The new mobs come from the same mob helper, and levels are read through level(), so a mob that was never levelled would read 0 and fail the lower bound of 1 in every new case.

@@ -87,6 +87,10 @@
         // A negative player level is raised to level 1.
         EntityLevelBuilder.create(floored, overworld).nearestPlayerLevel(-4).maxPlayerLevel(50).setDimensionsCap(Map.of()).changeAttributes();
         assertEquals(1, level(floored));
+        LivingEntity zero = mob(overworld);
+        // A player level of exactly 0 is raised to level 1 as well.
+        EntityLevelBuilder.create(zero, overworld).nearestPlayerLevel(0).maxPlayerLevel(50).setLevelRange(0).setDimensionsCap(Map.of()).changeAttributes();
+        assertEquals(1, level(zero));
 
         LivingEntity inNether = mob(nether);
         // From player level 5, a mob in the nether is raised to the nether's 20 and one elsewhere
@@ -116,4 +120,29 @@
         assertEquals("entity.minecraft.ender_dragon Level : 5", dragon.getCustomName().getString());
         assertEquals("Bob Level : 5", named.getCustomName().getString());
     }
+
+    @Test
+    void rollsThatLeaveTheValidLevelsAreFlooredAtOneAndCappedAtTheMaximum() {
+        for (int i = 0; i < 50; i++) {
+            LivingEntity low = mob(overworld);
+            // With range 0, 5 around player level 2, a roll can reach 2 minus 5, but the mob must
+            // never end below level 1.
+            EntityLevelBuilder.create(low, overworld).nearestPlayerLevel(2).maxPlayerLevel(50).setLevelRange(0, 5).setDimensionsCap(Map.of()).changeAttributes();
+            assertTrue(level(low) >= 1 && level(low) <= 2, "rolled " + level(low));
+            LivingEntity high = mob(overworld);
+            // With range 5, 0 around player level 48, a roll can reach 53, but the mob must never
+            // end above the cap of 50.
+            EntityLevelBuilder.create(high, overworld).nearestPlayerLevel(48).maxPlayerLevel(50).setLevelRange(5, 0).setDimensionsCap(Map.of()).changeAttributes();
+            assertTrue(level(high) >= 48 && level(high) <= 50, "rolled " + level(high));
+        }
+        LivingEntity aboveCap = mob(overworld);
+        // A player level already above the cap ends at the cap.
+        EntityLevelBuilder.create(aboveCap, overworld).nearestPlayerLevel(80).maxPlayerLevel(50).setLevelRange(0).setDimensionsCap(Map.of()).changeAttributes();
+        assertEquals(50, level(aboveCap));
+
+        LivingEntity pastFloor = mob(nether);
+        // The nether's 20 only raises lower levels, so player level 30 stays 30.
+        builder(pastFloor, nether, 30, 50).changeAttributes();
+        assertEquals(30, level(pastFloor));
+    }
 }
